The orders page tests only ever sign in one user, id 42, and open the page once per test. A page that remembers the first user it saw, or keeps serving orders after a sign-out, passes them all. On a shared phone that would show one parent's courses to the other. The tests should cover a change of user within one run: after a sign-out, the next user's orders are requested and not the previous user's, and with nobody signed in the page goes back to login. The existing checks must all stay.

The tests that need a user sign in with id "42", name "mum" and token "tok", open the page and let the app run for 1500. The first then walks the recorded requests and raises a flag when one has act "weike_list", leixing "0" and user_id "42". That proves the page can ask for this user's orders. It does not prove that the page asks for them because this user is the one signed in.

The difference matters because sign-in state outlives a single page. The header comment already says so in its own way: the logout after each test exists to stop a sign-in from carrying over. If the state can carry between tests, it can carry between two openings of the page, and no test looks at that. The orders page is about one person's purchases, so taking the wrong person's id is the worst mistake it can make.

A concrete case shows the gap. Suppose the page kept the first user id it read in a static field. In the present first test the field holds "42", the request carries "42", and the flag becomes true. The second test also signs in as "42", so it passes too. The signed-out test opens the page only once, with no earlier opening in the same test, so it says nothing about what a previous user leaves behind.

I want two scenarios. In one, user 42 opens the page, signs out, user 43 signs in and opens it again. In the other, user 42 opens the page, signs out, and the page is opened with nobody signed in. The first must lead to a request for 43 and no new one for 42. The second must lead to the login page, a finishing orders page, and again no new request for 42.

Simply signing the existing test in as some other id would be smaller, but it catches only an id written into the page. A remembered id would still pass, because the first user of the run would also be the only one. The order of events is what exposes the fault, so both openings belong in one test. Relying on the order in which separate tests run would be fragile, and the logout between them is meant to remove exactly that dependence.

A yes-or-no flag is not enough for this. After the hand-over the record legitimately contains requests for 42 from the first opening, so "no request for 42" would always fail. I need a count taken before the sign-out and compared afterwards. The loop therefore becomes allOrdersAskedFor, which returns how many requests match the same three parameters for a given user id. The first test keeps its meaning by requiring that count to be above zero for "42", with the same message.

With values: if the first opening sends one matching request, the count for "42" is 1. In a correct page the second opening adds one for "43", giving 1 and 1, and both assertions hold. In the page with the static field, the second opening sends "42" again, so the count for "43" is 0 and the test fails on its first assertion after the hand-over. Should a page ask for both users, "43" passes but the count for "42" is 2 against the remembered 1, and the last assertion fails. Comparing counts also leaves room for a page that sends more than one request per opening.

In both new tests I also require that the first opening really asked for something. Otherwise, if the page stopped sending requests altogether, "no further request for 42" would compare 0 with 0 and mean nothing. In the hand-over test the request for 43 would still fail, but in the sign-out test this precondition is the only thing that gives the comparison its weight.

Sign in, open and wait now happen in five places, so they move into openAs, which takes the id and the name. It also asserts that the page is not finishing. That is the counterpart of the signed-out check: a page that sends everybody to login would otherwise show up as a missing row or request, which is a poor hint. The token stays "tok" for every user, since nothing here examines it.

The login check is needed twice as well, so assertSentToLogin holds the two assertions that signedOutUserIsSentToLogin makes today, unchanged. In that test it still runs straight after opening with no wait, as its comment promises. In the new sign-out test I call it at the same point and only then let the app run for 1500. The waiting comes before the count because a request sent in the background would otherwise arrive after I had looked, and the check would pass too early.

For the sign-out in the middle of a test I call the existing logout method. It does exactly what is wanted, and it then runs once more at the end. That second call is harmless: signedOutUserIsSentToLogin already ends with a logout when nobody is signed in. The header comment needs to say that tests now call it themselves, since it describes the method only as clean-up between tests.

I make no claim about which orders user 43 gets back. The stand-in data probably describes 42's purchase, and whether it answers 43 with the same content or with nothing is a matter for the fixtures. The request is what the page decides, so that is what the test pins down. It still has to be checked that the stand-in rule tolerates an id it has no special answer for, and that the request record accumulates over a test, which the counting depends on.

One more edge is the first page, which stays alive while the second one opens. If it retried a request late, the count for "42" could rise without the second page being at fault. The 1500 run before the count is probably ample for that to settle, as the present tests already rely on it for the rows to arrive. I also keep the sign-out test from demanding that nobody's orders are requested at all; it pins the previous user's id, which is the part that would expose someone's purchases.

@@ -2,9 +2,10 @@
  * Checks the signed-in user's micro-course orders page. It must request all of user 42's orders
  * and lay them out in a pager taking most of the screen. The study button must open the bought
  * course again, and an order's check button must open its details. When signed out, opening the
- * page must start the login page and finish. Tests that need a user sign in through
+ * page must start the login page and finish. Both must hold after a change of user too, when the
+ * page was opened before for somebody else. Tests that need a user sign in through
  * AuthenticationContext before opening the page. The @After logout keeps that sign-in from
- * carrying into the next test.
+ * carrying into the next test. Tests that change the user also call it themselves.
  */
 package com.fenlanix.hahaertong.listen;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,38 @@
         return Robolectric.buildActivity(WeikeOrderUI.class, intent).setup().get();
     }
 
+    /** Signs this user in and opens the page, with time for the orders to arrive. */
+    private static WeikeOrderUI openAs(String userId, String name) throws Exception {
+        AuthenticationContext.login(RuntimeEnvironment.getApplication(), new UserAuthentication(userId, name, "tok"));
+        WeikeOrderUI page = open();
+        AppStart.run(1500);
+        assertFalse("a signed-in user keeps the page", page.isFinishing());
+        return page;
+    }
+
+    /** How many requests so far have act weike_list, leixing 0 and this user's id. */
+    private int allOrdersAskedFor(String userId) {
+        int asked = 0;
+        for (StandInServer.Request r : standIn.server.requests()) {
+            if ("weike_list".equals(r.param("act")) && "0".equals(r.param("leixing"))
+                    && userId.equals(r.param("user_id"))) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    private static void assertSentToLogin(WeikeOrderUI page) {
+        assertEquals(LoginHomeActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void ordersListTheBoughtCourseWhichOpensAgain() throws Exception {
-        AuthenticationContext.login(RuntimeEnvironment.getApplication(), new UserAuthentication("42", "mum", "tok"));
-        WeikeOrderUI page = open();
-        AppStart.run(1500);
-        // Any one matching request is enough. The |= keeps the flag true once a request has act
-        // weike_list, leixing 0 and user_id 42, whatever order the requests arrived in.
-        boolean allAsked = false;
-        for (StandInServer.Request r : standIn.server.requests()) {
-            allAsked |= "weike_list".equals(r.param("act")) && "0".equals(r.param("leixing"))
-                    && "42".equals(r.param("user_id"));
-        }
-        assertTrue("the all-orders tab asked for the user's orders", allAsked);
+        WeikeOrderUI page = openAs("42", "mum");
+        // Any one matching request is enough.
+        assertTrue("the all-orders tab asked for the user's orders", allOrdersAskedFor("42") > 0);
         View pager = page.findViewById(R.id.page);
         // The measured height must be more than half the root view's height, for example more than
         // 640 for a root 1280 tall. A pager laid out with little or no height fails this.
@@ -92,12 +113,23 @@
         assertEquals("77", started.getStringExtra("id"));
     }
 
+    /** On a shared phone the next user must get their own orders, not those of the one before. */
+    @Test
+    public void nextUserIsAskedForAfterAHandOver() throws Exception {
+        openAs("42", "mum");
+        // The requests of the first opening stay on record, so they are counted, not ruled out.
+        int askedForMum = allOrdersAskedFor("42");
+        assertTrue("the first user's orders were asked for", askedForMum > 0);
+        logout();
+        openAs("43", "dad");
+        assertTrue("the next user's orders were asked for", allOrdersAskedFor("43") > 0);
+        assertEquals("the first user's orders were not asked for again", askedForMum, allOrdersAskedFor("42"));
+    }
+
     /** An order's "view order" button opens its details with the order id (the details page itself asks over https, on the one port 443 every test run here shares, so it is not checked). */
     @Test
     public void orderRowOpensItsDetails() throws Exception {
-        AuthenticationContext.login(RuntimeEnvironment.getApplication(), new UserAuthentication("42", "mum", "tok"));
-        WeikeOrderUI page = open();
-        AppStart.run(1500);
+        WeikeOrderUI page = openAs("42", "mum");
         ListView orders = (ListView) page.findViewById(R.id.coupons_list);
         // The check_order button of the first order row is clicked. The details page must receive
         // the order id "301" under "dingdan_id".
@@ -107,13 +139,24 @@
         assertEquals("301", details.getStringExtra("dingdan_id"));
     }
 
+    /** Having shown the orders once does not keep them open after a sign-out. */
+    @Test
+    public void signingOutClosesTheOrders() throws Exception {
+        openAs("42", "mum");
+        int askedForMum = allOrdersAskedFor("42");
+        assertTrue("the user's orders were asked for", askedForMum > 0);
+        logout();
+        assertSentToLogin(open());
+        // A request sent in the background needs time to arrive before it can be ruled out.
+        AppStart.run(1500);
+        assertEquals("the orders were not asked for after the sign-out", askedForMum, allOrdersAskedFor("42"));
+    }
+
     @Test
     public void signedOutUserIsSentToLogin() {
         // No sign-in happens here, and no wait follows opening. The login page must already be
         // started and the order page finishing right after setup().
         WeikeOrderUI page = open();
-        assertEquals(LoginHomeActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertSentToLogin(page);
     }
 }
